The profile screen shows a newly picked gender or photo before the server accepts it. If the update then fails, or the device is offline, the user gets a short message but the rejected gender or photo stays on screen as if it were saved.

After a failed update, whatever the user tried to change should go back to the last value the server confirmed, or to the usual empty state if there is none. Fields that weren't part of the update shouldn't move, and the immediate display of a pick should stay, so that people can trust what the screen shows.

The gender sheet writes the tapped label straight into `edit_userMsg_sex` and only then calls `requestUserInfo`. The gallery path does the same with the image: the chosen picture is shown at once, before the upload. That is pleasant when the update succeeds, because the reply redraws gender and avatar anyway. When it fails, nothing takes the early drawing back.

There are two ways to fail in `requestUserInfo`. With no network it shows the disconnected message and returns. When the server or transport reports an error, `onError` shows the message and hides the loading dialog. Neither touches the gender label or the head image, so the screen keeps claiming a change that never happened.

Take a user whose saved gender is 女 and who picks 男 while offline. Today the label becomes 男, the message appears, and the label still reads 男. With the change the label becomes 男 for a moment, the message appears, and the label reads 女 again. If the request goes out and comes back through `onError`, the two outcomes are the same as offline.

A user with no saved gender is worse off. The fetch only calls `setHint` with 去选择 when gender is empty, and a hint is hidden while the view holds text. So an unsaved 男 survives even a later successful fetch that says the gender is empty. Putting things back therefore has to clear the text first and then set the hint; setting the hint alone would do nothing visible.

To put a value back I need to know what the server last said. The obvious candidate is the `mineInfo` field, but it only reflects the fetch. After a successful update it would be out of date, and a later failure would restore a value older than the one actually saved. I don't want to rely on setters in the model that I haven't checked. Two plain strings, `confirmedGender` and `confirmedAvatar`, filled from both the fetch and the update reply, are simple and always carry the newest confirmed answer.

Reading the old text off the label before overwriting it would be another option for gender. It has no counterpart for the image, and if two picks follow each other it could capture an unsaved value as the old one. Recording only what arrives in a reply avoids that, since nothing the user merely tapped can enter those fields.

I also consider simply not drawing the gender until the reply arrives. That would work for the label alone, but the photo preview is worth keeping because encoding and sending an image takes longer. One rule for both is easier to reason about: show at once, put back on failure. The two sheet items currently repeat the same pair of calls, so I route them through one `changeGender` method that shows the pick and sends it.

The restore must be limited to what was sent. If a gender update fails while a photo is still being uploaded, redrawing both would wipe a preview that may yet be accepted. `requestUserInfo` already receives null for every unchanged field, so `restoreConfirmedProfile` can take the gender and avatar arguments and use them purely as markers of what to put back. An update that carries only a store id has null for both and draws nothing, which is the same as now.

For the image, the fetch and the update reply build almost the same Glide chain: same base address, default picture, circle transform and priority. The one difference is that the fetch uses the application context and the reply uses the activity. Restoring would need a third copy, so I put the chain into `showAvatar` and use the application context throughout. That matters for the failure path, because an error can arrive after the user leaves the screen, and Glide refuses to start a load for a destroyed activity. `onError` does no image work today and must not gain a new way to crash.

When no avatar is confirmed, `showAvatar` loads the default head picture. I do that through Glide and not with `setImageResource`, because a preview load may still be running for the same view; a new load into that view replaces it, while a directly set picture could be overwritten a moment later. For example, with an empty saved avatar and a failed upload, the chosen photo stays on screen now, and afterwards the default picture comes back. With a saved path of a/1.png, that picture returns.

I keep the existing condition in the fetch that skips drawing when the avatar is empty. On return from the gallery, a fetch is probably running beside the upload, and drawing the default picture at that point would hide the preview for a user who has no photo yet. Recording the values still happens in that case, so a failure afterwards knows there is nothing saved. A fetch that answers late with older data can still redraw older values, as it can today, and I leave that alone.

On success, the nickname line stays exactly as it is. The gender and avatar from the reply are recorded and then drawn through the shared methods. The visible result matches today's, except that an empty gender in the reply now brings the 去选择 hint with it in place of a bare blank. An empty avatar ends at the default picture either way, since the present chain falls back to it on error.

If the profile has never loaded, both confirmed strings are null and the restore shows the empty state. That is honest, because the screen knows of no saved value at that point. The camera path probably previews and uploads the same way as the gallery, so it should be covered without its own handling. One thing to check is that the avatar getters return `String`, as they are only used in `equals` and concatenation here. The screen is opened from the mine fragment with a bare intent, so nothing changes for that caller.

A test should pin the restore for each failure route: confirmed 女, pick 男, offline, expect 女; the same through `onError`; and no confirmed gender, expect empty text with the hint. It should also check that a successful update to 男 followed by a failed pick of 女 returns to 男 and not to the value first fetched. Finally, a failed gender update should leave the image view untouched, and a failed store update should leave both alone.

@@ -89,6 +89,13 @@
     ImageView frag_mine_userHeadImg;
     private MineInfo mineInfo;
     /**
+     * Gender and avatar path as the server last reported them, from the user info fetch or from an
+     * update reply. A picked value that is still being sent is never stored here, so these are what
+     * the screen goes back to when an update fails.
+     */
+    private String confirmedGender;
+    private String confirmedAvatar;
+    /**
      * Set by takeForPicture before the camera starts and read back by takePictureResult, so it
      * must still refer to the same file when the camera returns.
      */
@@ -300,18 +307,14 @@
                     edit_userMsg_sex.setHint("去选择");
                 }
 
+                // Recorded even when empty, so a failed update knows that nothing is saved yet.
+                confirmedGender = data.getGender();
+                confirmedAvatar = data.getAvatar();
+
+                // An empty avatar leaves the image alone here, because a picked photo may be
+                // previewed while its upload is still running.
                 if (mineInfo.getData().getAvatar() != null && !mineInfo.getData().getAvatar().equals("")) { //用户头像
-                    // The avatar field holds a path that is appended to a fixed CDN base. It is
-                    // loaded through the application context, cropped to a circle with a 2-pixel
-                    // white border, and falls back to the default head image on error.
-                    Glide.with(MiaoDoApplication.getMyApplication())
-                            .load("http://cdn.shop.example/" + data.getAvatar())
-                            .dontAnimate()
-                            .error(R.mipmap.ic_mine_head_null)//占位符
-                            .transform(new GlideCircleWithBorder(EditUserMsgActivity.this, 2, getResources().getColor(R.color.color_fff)))
-                            .placeholder(R.mipmap.ic_mine_head_null)
-                            .priority(Priority.IMMEDIATE)
-                            .into(frag_mine_userHeadImg);
+                    showAvatar(data.getAvatar());
                 }
                 if (mineInfo.getData().getStore() != null && mineInfo.getData().getStore().getName() != null && !mineInfo.getData().getStore().getName().equals("")) {//门店名称
                     edit_userMsg_address.setText(mineInfo.getData().getStore().getName());
@@ -384,16 +387,14 @@
                                 //相机
                                 takeForPicture();
                             } else {
-                                edit_userMsg_sex.setText(data1);
-                                requestUserInfo(null, data1, null, null);
+                                changeGender(data1);
                             }
                         })
                 .addSheetItem(data2, ActionSheetDialog.SheetItemColor.Blue,
                         item -> {
                             if (flag == 1) takeForPhoto();//相册
                             else {
-                                edit_userMsg_sex.setText(data2);
-                                requestUserInfo(null, data2, null, null);
+                                changeGender(data2);
                             }
                         }).setCancelable(false).setCanceledOnTouchOutside(true);
         dialog.setTitle(title);
@@ -507,7 +508,8 @@
      */
     private void takePhotoResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled picks. The chosen image is shown at once, before the upload, with the
-        // memory cache skipped so the previous avatar is not reused.
+        // memory cache skipped so the previous avatar is not reused. If the upload fails,
+        // requestUserInfo puts the confirmed avatar back.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             Glide.with(EditUserMsgActivity.this)
                     .load(Matisse.obtainResult(data).get(0))
@@ -596,6 +598,7 @@
         // Checked before showing the dialog, so going offline never leaves a loading dialog open.
         if (!NetworkUtil.isNetworkPass(EditUserMsgActivity.this)) { //判断是否打开网络
             ViewUtils.showToast(this, getString(R.string.sys_inet_dissconnected));
+            restoreConfirmedProfile(gender, avatar);
             return;
         }
         showDialog(getString(R.string.wait_moment)); //display a Dialog...
@@ -612,6 +615,7 @@
             public void onError(String msg) {
                 ViewUtils.showToast(EditUserMsgActivity.this, msg);
                 hideLoading();
+                restoreConfirmedProfile(gender, avatar);
             }
 
             @Override
@@ -620,23 +624,77 @@
                 Gson gson = new Gson();
                 UpdateUserInfo updateUserMsg = gson.fromJson(data, UpdateUserInfo.class);
                 // The reply re-renders name, gender and avatar together, whichever of them was
-                // sent in the update.
+                // sent in the update. Gender and avatar also become the confirmed values.
                 edit_userMsg_name.setText(updateUserMsg.getData().getNickname());
-                edit_userMsg_sex.setText(updateUserMsg.getData().getGender());
-                Glide.with(EditUserMsgActivity.this)
-                        .load("http://cdn.shop.example/" + updateUserMsg.getData().getAvatar())///返回用户头像
-                        .dontAnimate()
-                        .error(R.mipmap.ic_mine_head_null)//占位符
-                        .transform(new GlideCircleWithBorder(EditUserMsgActivity.this, 2, getResources().getColor(R.color.color_fff)))
-                        .placeholder(R.mipmap.ic_mine_head_null)
-                        .priority(Priority.IMMEDIATE)
-                        .into(frag_mine_userHeadImg);
+                confirmedGender = updateUserMsg.getData().getGender();
+                confirmedAvatar = updateUserMsg.getData().getAvatar();///返回用户头像
+                showGender(confirmedGender);
+                showAvatar(confirmedAvatar);
             }
 
             private void hideLoading() {
                 disDialog();
             }
         });
+    }
+
+    /**
+     * 修改性别 先显示所选内容 再提交到服务器
+     */
+    private void changeGender(String gender) {
+        showGender(gender);
+        requestUserInfo(null, gender, null, null);
+    }
+
+    /**
+     * 修改失败后 恢复为服务器最后确认的内容
+     * Only the fields that were part of the failed update are redrawn, so a photo that is still
+     * being uploaded keeps its preview when a gender change fails.
+     *
+     * @param gender 本次提交的性别 未提交时为null
+     * @param avatar 本次提交的头像 未提交时为null
+     */
+    private void restoreConfirmedProfile(String gender, String avatar) {
+        if (gender != null) showGender(confirmedGender);
+        if (avatar != null) showAvatar(confirmedAvatar);
+    }
+
+    /**
+     * 显示用户性别 为空时显示提示文字
+     */
+    private void showGender(String gender) {
+        if (gender != null && !gender.equals("")) {
+            edit_userMsg_sex.setText(gender);
+        } else {
+            // The hint only shows while the view holds no text, so the text is cleared first.
+            edit_userMsg_sex.setText("");
+            edit_userMsg_sex.setHint("去选择");
+        }
+    }
+
+    /**
+     * 显示用户头像 为空时显示默认头像
+     */
+    private void showAvatar(String avatar) {
+        // The application context is used because a reply may arrive after the screen is closed.
+        if (avatar == null || avatar.equals("")) {
+            // Going through Glide also replaces a preview that is still loading into the view.
+            Glide.with(MiaoDoApplication.getMyApplication())
+                    .load(R.mipmap.ic_mine_head_null)
+                    .dontAnimate()
+                    .into(frag_mine_userHeadImg);
+            return;
+        }
+        // The avatar is a path that is appended to a fixed CDN base. It is cropped to a circle
+        // with a 2-pixel white border, and falls back to the default head image on error.
+        Glide.with(MiaoDoApplication.getMyApplication())
+                .load("http://cdn.shop.example/" + avatar)
+                .dontAnimate()
+                .error(R.mipmap.ic_mine_head_null)//占位符
+                .transform(new GlideCircleWithBorder(EditUserMsgActivity.this, 2, getResources().getColor(R.color.color_fff)))
+                .placeholder(R.mipmap.ic_mine_head_null)
+                .priority(Priority.IMMEDIATE)
+                .into(frag_mine_userHeadImg);
     }
 
     /**
